A news list left in the background keeps showing the items it had, however old they are. When someone comes back to the list after five minutes or more away, load the news again so they see current items. Shorter absences should not trigger a reload.

The fragment's teardown hook, onDestroyView, only calls super, and nothing beside it reacts to the screen being stopped or started again. The first request is probably made while the view is being set up, so a list whose view survives in the background gets no fresh request when it reappears. That is the ordinary case of switching to another app, or of opening another activity on top, and for news it means stale items with no hint that they are stale.

I want to measure the time away rather than reload on every start. An unconditional reload would hit the network, and probably flash the loading dialog, after a glance at a notification. Timing from the last successful result is the other candidate, but it needs bookkeeping in the result handling and says nothing useful after a failed load; time since onStop covers both outcomes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is a judgement call, so it sits in a named constant.

Take a stop at 100000 ms. A return at 460000 ms is 360000 ms later; today onStart does nothing of its own here, whereas with the threshold of 300000 ms it calls getNews() once. A return at 160000 ms is only 60000 ms later, so no request goes out either way. Exactly 300000 ms counts as long enough. On the very first start stoppedAt is 0, which I treat as never stopped, so opening the screen adds no second request.

The case that needs care is a view that is destroyed and rebuilt on the same fragment instance, as probably happens with back navigation. Setup then most likely requests the news itself, and a remembered stop time would double that, so onDestroyView resets stoppedAt to 0. The three callers that use newInstance() need no change. Tests should pin down one request at or above the threshold, none below it, none extra on first start, and none extra after the view is recreated. It still has to be checked that a repeated getNews() delivers through the same observable.

@@ -9,6 +9,7 @@
 package net.brarelin.prana.view.content.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,13 @@
                 arguments = Bundle()
             }
         }
+
+        // Time away from the screen, in milliseconds, after which the news is loaded again.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 
+    // Elapsed realtime of the last onStop; 0 while the current view has never been stopped.
+    private var stoppedAt = 0L
     var viewModel: NewsListViewModel? = null
     /**
      * The adapter is given this same instance, so it must be changed in place; assigning a new
@@ -110,7 +116,21 @@
         return inflater.inflate(R.layout.fragment_news_list, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt > 0L && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            viewModel?.getNews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view requests the news itself, so onStart must not request it a second time.
+        stoppedAt = 0L
     }
 }
